The sample player that this builder makes always gets the same playback behaviour: it never starts by itself, always preloads and always loops. Code that owns the builder has no say in this. Its only recourse is to reach for the player after it exists, and whatever it changes there is lost when the state is populated again. Let the owner of a builder choose auto start, preload and looping, whether or not the player exists yet, and have the choice hold for every player the builder makes later. Builders nobody configures must behave as they do today.

When populate runs, it creates a fresh PlayerDevice and fixes three playback options with literals: setAutoStart(false), setPreload(true) and, after the markers are bound to the state's parameters, setAutoLoop(true). Nothing about the state or the builder feeds into those values. The create method takes no arguments either, so a caller who wants a one-shot sample or a player that starts on its own has no place to say so.

The only way round this today is getPlayerDevice. It has two weak points. The field comment says the player is null until populate has set it, so an owner that wants to configure things early has nothing to call. And since populate assigns a new player each time, anything set directly on the old player does not carry over. An owner that turned looping off gets a looping player again after the next populate, with no sign that its choice was dropped.

The choice therefore belongs to the builder and not to one player. I keep three boolean fields next to playerDevice, initialised to the values that are literals today: autoStart false, preload true, autoLoop true. In populate the three calls read those fields and stay exactly where they are, so the order of calls on the player is unchanged. A builder that nobody configures passes the same three values as now.

Each option gets a public setter on the builder that does two things: it remembers the value, and if a player already exists it passes the value on. The second half matters because I do not know from here when populate runs relative to create. It probably runs either while create is finishing the builder or later, when the state is attached. If it is the former, the caller only ever holds the builder after the first player is made, and a setter that merely stored a value would look as if it did nothing until some later populate. Covering both moments makes the timing irrelevant to the caller.

I considered passing the options to create instead. That would settle them before populate in every case, but three adjacent booleans are easy to mix up at the call site, and the owner still could not change its mind later, for instance to switch looping off while a sample is open. Reading them from the state is another possibility, since its source, lane and parameters are already used here. That would mean new members on SampleDeviceState and possibly a question of what gets saved with it, which is far more than this need calls for.

Take looping as the example. An owner wants a one-shot sample and knows it before the state is populated. Under the present lines populate calls setAutoLoop(true) regardless, and the sample loops. With the new lines the owner calls setAutoLoop(false) on the builder; playerDevice is null, so only the field changes, and populate then calls setAutoLoop(false) on the new player. If the same call comes after populate, the existing player receives false at once, and a second populate gives the next player false as well, where today it would go back to true.

Auto start works the same way with the opposite default. Without configuration the player is told false, as now. After setAutoStart(true) on the builder, every player made from then on is told true. For a player that already exists the value is handed over straight away, but whether it then starts playing or only honours the flag the next time it becomes ready is up to PlayerDevice, and that still has to be checked. The setter comment should promise only that the value is passed on.

Preload has a similar limit. A player that has already begun loading probably gains little from a late change, so an owner that cares about it should set it before populate. I still forward it to the existing player for consistency, because leaving out one of the three would be a surprise. The comment on that setter says that a late change may come after loading has begun.

Release needs no extra work. The class comment says releaseItems detaches the player before the base release, and the options are not tied to that player, so they remain for the next populate, which is the point of holding them in the builder. If a setter is called between release and the next populate and the field still holds the old player, that player simply receives a value nobody uses. The class comment should also mention that the three options come from the builder, since it presently says only that populate sets playback options.

Tests should pin down the defaults first: an unconfigured builder gives its player auto start false, preload true and auto loop true. Next, each option set before populate reaches the new player, each option set afterwards reaches the existing one, and a setter called with no player does not throw. Last, a value set once survives a second populate. The three options should be checked separately, with one changed and the other two left alone, so that a setter wired to the wrong field or the wrong player call shows up.

@@ -5,6 +5,8 @@
  * its markers to the parameters, picks a sample source from the state's mode, and sets the spec
  * before attaching the player. When the player is ready, it refreshes the timeline editor found
  * under the state. releaseItems detaches the player before the base release runs.
+ * Auto start, preload and auto loop are settings of the builder: they can be changed before or
+ * after populate, and every player that populate creates takes them over.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
      * after attachment.
      */
     private PlayerDevice playerDevice;
+
+    /**
+     * Whether players start on their own; handed to each player that populate creates.
+     */
+    private boolean autoStart = false;
+
+    /**
+     * Whether players preload their samples; handed to each player that populate creates.
+     */
+    private boolean preload = true;
+
+    /**
+     * Whether players loop; handed to each player that populate creates.
+     */
+    private boolean autoLoop = true;
 
     public static SampleDeviceBuilder create() {
         SampleDeviceBuilder builder = new SampleDeviceBuilder();
@@ -43,15 +60,15 @@
         // ClassCastException.
         SampleDeviceState state = (SampleDeviceState) container;
         playerDevice = PlayerDevice.create((SampleSource) state.getSource());
-        playerDevice.setAutoStart(false);
+        playerDevice.setAutoStart(autoStart);
         playerDevice.setColor(getDevice().getOwnerTrack().getColor());
-        playerDevice.setPreload(true);
+        playerDevice.setPreload(preload);
         playerDevice.setStartSource(PositionExtractor.getInstance());
         playerDevice.setEndSource(PositionExtractor.getInstance());
         bindProperty(playerDevice.getPendingState(), state.getLane());
 
         bindProperty(playerDevice.getMarkers(), state.getParameters());
-        playerDevice.setAutoLoop(true);
+        playerDevice.setAutoLoop(autoLoop);
         SampleSource sampleSource = null;
 
         // SAMPLES takes the engine's shared sample source, and SAMPLES_AT_44KHZ makes a fixed
@@ -84,6 +101,39 @@
         super.releaseItems(container);
     }
 
+    /**
+     * Chooses whether players start on their own. The value is kept for later players and passed
+     * on to the current one, if there is one.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+        if (playerDevice != null) {
+            playerDevice.setAutoStart(autoStart);
+        }
+    }
+
+    /**
+     * Chooses whether players preload their samples. The value is kept for later players and passed
+     * on to the current one, if there is one, though that player may already have begun loading.
+     */
+    public void setPreload(boolean preload) {
+        this.preload = preload;
+        if (playerDevice != null) {
+            playerDevice.setPreload(preload);
+        }
+    }
+
+    /**
+     * Chooses whether players loop. The value is kept for later players and passed on to the
+     * current one, if there is one.
+     */
+    public void setAutoLoop(boolean autoLoop) {
+        this.autoLoop = autoLoop;
+        if (playerDevice != null) {
+            playerDevice.setAutoLoop(autoLoop);
+        }
+    }
+
     public PlayerDevice getPlayerDevice() {
         return playerDevice;
     }
